My repair list shows orders in whatever order the server returns them. Orders that are finished and waiting for the user's rating can end up below rated orders and orders still in repair, so the ones that actually need the user's attention are easy to miss in a long list.

The list should show orders awaiting rating first, then orders still in repair, then rated ones. Within each group the server's order should stay as it is. Tapping a row must still open that same order, and the empty notice should behave as it does today.

Today the network callback in `onResume` clears the shared `list` and copies every entry of `repairList` into it in server order. It then calls `adapter.notifyDataSetChanged()` and toggles the `nocontent` view. Nothing reorders the entries. Where an order appears depends only on the response. The row text already names the status through `statusName`: "已完成，待评价" for "1", "已评价" for "2", and "维修中" for anything else. The user can read the status of each row, but has to scan the whole list to find the orders awaiting rating.

The fix belongs where the list is filled. The callback is the only writer of `list`, and the adapter and the click handler both read that same instance. If I sort `list` in place after the loop and before `notifyDataSetChanged()`, the rows drawn and the order returned by `list.get(position)` in `onItemClick` always agree. A tap on the first row opens the first sorted order with its own `repairId`, and `type` is still worked out from that order's own status.

I could sort a copy, or keep a second "display" list. The file is built around one shared list, so a second list would mean keeping two collections in step for no gain. I could also sort inside the adapter, but `MyAdapter` takes the list at construction and draws from it directly, so the ordering has to live in the data. Sorting in place is the smallest and safest choice.

For the order itself I want a rank: "1" (awaiting rating) is 0, "2" (rated) is 2, and everything else is 1. The "everything else" case deliberately mirrors `statusName`. A value that falls through to "维修中" there, including the empty string `optString` gives for a missing status, lands in the in-repair group here. The row's label and its position in the list then never disagree. I put this in a small static `statusRank` helper next to `statusName`, so the two mappings sit together and a future status gets noticed in both.

The comparator is a static anonymous `Comparator<JSONObject>`, in the same style as the anonymous adapter and listeners in the file. It returns the difference of the two ranks. The ranks are 0 to 2, so subtraction cannot overflow, and I avoid `Integer.compare`. `Collections.sort` on a list is a stable merge sort. Orders in the same group keep the relative order the server sent. Whatever the server already does within a status group, such as newest first, is preserved. I only move whole groups.

Here is an example. Say `repairList` holds A with status "2", B with "0", C with "1" and D with "1". Today the rows read A, B, C, D, and tapping position 0 opens A with type 2. With the new ordering the rows read C, D, B, A. Position 0 is C, and the tap opens C's `repairId` with type 0, because C's status is "1". B's status "0" is neither "1" nor "2", so B sits between the pending and the rated orders, exactly where its "维修中" label suggests.

Another example: a response whose entries all share one status, or one whose `repairList` is missing. With all statuses equal, every rank is equal and the stable sort leaves the list exactly as the server sent it. With `repairList` missing or empty, the list is cleared and stays empty, the sort does nothing, and `nocontent` becomes visible as before. The empty-notice line runs after the sort and only looks at `list.isEmpty()`, so its behaviour is unchanged.

One thing I deliberately leave alone: `optJSONObject(i)` can return null for a non-object entry. The row drawing would already fail on such an entry, so the response is presumably always an array of objects. I do not add special handling here, because it is not part of this feature.

Beyond the callback, a few other spots need attention. The new imports for `Collections` and `Comparator` have to go in. The file header says the callback "refills" the shared list, and the field comment says it is filled and then announced. Both should now mention that the list is reordered before the announcement, or they become misleading. Callers only start this activity with an `Intent` and no extras, so nothing on their side changes.

A test should pin down three things. First, a mixed response comes out as pending, in repair, rated, with server order kept inside each group. Second, an unknown or missing status sorts with the in-repair group. Third, clicking a position after a reload starts the detail screen with the `repairId` and `type` of the order drawn at that position.

@@ -2,7 +2,8 @@
  * Lists the current user's repair orders as JSON objects and opens a detail screen for a tapped
  * order. The list is fetched again on every onResume, so returning from the detail screen reloads
  * it. One list object is shared by the adapter, which draws rows from it, the click handler, which
- * reads the tapped order, and the network callback, which refills it.
+ * reads the tapped order, and the network callback, which refills and reorders it. Orders awaiting
+ * rating are listed first, then orders still in repair, then rated ones.
  */
 package com.telvora.yd.repair;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,11 +38,22 @@
 public class MyRepairActivity extends SuperActivity {
 
 	/**
-	 * Filled only by the callback and then announced with notifyDataSetChanged; the adapter and
-	 * the click handler read this same instance.
+	 * Filled only by the callback, sorted with STATUS_ORDER and then announced with
+	 * notifyDataSetChanged; the adapter and the click handler read this same instance.
 	 */
 	private final List<JSONObject> list = new ArrayList<JSONObject>();
 	private MyAdapter<JSONObject> adapter;
+
+	/**
+	 * Puts orders awaiting rating ("1") first, then orders still in repair, then rated ones ("2").
+	 * Collections.sort is stable, so the server's order is kept within each group.
+	 */
+	private static final Comparator<JSONObject> STATUS_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			return statusRank(a.optString("status")) - statusRank(b.optString("status"));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
 					for (int i = 0; repairList != null && i < repairList.length(); i++) {
 						list.add(repairList.optJSONObject(i));
 					}
+					// Sorted before the adapter is told, so the rows drawn and list.get(position) in
+					// the click handler always refer to the same order.
+					Collections.sort(list, STATUS_ORDER);
 					adapter.notifyDataSetChanged();
 					// The empty notice is updated after each successful load, so it follows the
 					// current list size.
@@ -107,4 +124,13 @@
 		}
 		return status.equals("1") ? "已完成，待评价" : "维修中";
 	}
+
+	private static int statusRank(String status) {
+		// Same grouping as statusName: any value that is neither "1" nor "2", including "", counts
+		// as in repair and sits between the orders awaiting rating and the rated ones.
+		if (status.equals("1")) {
+			return 0;
+		}
+		return status.equals("2") ? 2 : 1;
+	}
 }
